Once the SDK is initialised, an app has no way to change the debug or test-ad switches without calling initSdk again with the context and app key. It also cannot ask whether initialisation was accepted: a rejected call only writes an error to the log. Apps need to switch off verbose logging or test ads at runtime (for example from a settings screen), and to check before creating loaders that init went through. This should be possible through the public entry point. Changing a switch before init should be refused, the same way initSdk refuses bad input.

This class is the SDK's public front door. It has static factories for the three loader kinds and a single initSdk method. initSdk rejects a null context or an empty app key with TorchLog.logError and returns. Otherwise it writes Config.APPKEY, Config.DEBUG, Config.ADTEST and the application context, then calls CoreLoader.getInstance().load(). The comment above the checks notes that a rejected call leaves earlier settings as they were. The comment before load() notes that repeated calls update Config but start only one core load.

That gives two gaps. The first is that initSdk returns void, and its only sign of failure is a log line, so the app cannot find out whether the call was accepted. The second is that the debug and test flags can only change by calling initSdk again. That call needs the same Context and app key, which a settings screen deep in the app usually doesn't have. The sample application sets both flags to true at startup. Turning either one off later means rebuilding the whole init call.

One fix the code suggests is to make initSdk return a boolean. That would be source-compatible for current callers, since they ignore the result. It would still change the method's signature in a published SDK, and any app compiled against the old one would break at link time. So I keep initSdk as it is. I add a separate query, isSdkInit, that returns a private static volatile flag. initSdk sets that flag right after it writes Config.CONTEXT, which is after both checks have passed. I make it volatile so that a read from a thread other than the one that ran initSdk sees the write.

The flag means "initSdk has accepted a call and written Config". It does not mean "the core has finished loading". CoreLoader.load() only starts work in the background, so the flag cannot honestly say more than that. The javadoc states this so nobody reads it as readiness of the core. The flag is set before load() is called. If load() throws, the configuration has still been stored, so that order is correct.

For the switches I add setDebug and setAdTest. Each one writes the single Config field it controls. I considered letting them write the field at any time. The trouble is that a later initSdk overwrites both flags with its own arguments, so a setDebug(false) made before init would be silently lost. Refusing the call before init is the clearer contract. I refuse it the same way initSdk refuses bad input: logError with a message in the same style, then return. logError prints even when debug is off, so the refusal is never hidden by the very flag being set.

Here is a concrete case: SampleApplication calls initSdk(this, APP_KEY, true, true), and the app later wants quiet logs. Today the only route is another initSdk call with a context and the key. With the new methods, setDebug(false) sets Config.DEBUG to false and leaves Config.ADTEST true and Config.APPKEY unchanged. A second case is initSdk(null, "OTHER_KEY", false, false) on a fresh process. Today it logs the context error and writes nothing. After the change it still logs and writes nothing, isSdkInit() stays false, and a following setAdTest(true) logs the not-initialised error without touching Config.ADTEST.

There are edge cases. Calling initSdk again after the setters is allowed, and it overwrites both flags with its arguments, just as it overwrites them today. The load comment stays true, because repeated calls still start only one core load. A rejected initSdk after a successful one leaves isSdkInit true, since the flag is only written on the accepting path. The comment above the checks says a rejected call leaves earlier state alone, so I extend it to name the init state as well.

Whether a changed ADTEST takes effect for loaders that already exist depends on when the core reads it. It is probably read each time an ad is requested, but that still has to be checked in the core. That question is why the javadoc only says the setter changes the switch, not that it affects requests already in flight. Config.DEBUG is probably read by the log helpers on each call, so toggling it should take effect at once.

Beyond this one class, only the header comment needs mending. It describes the class as factories plus an init method, so I extend it to mention the query and the two setters. No caller changes. The four factory methods are untouched, and initSdk keeps its signature, checks, messages and write order.

Tests should pin down several behaviours. On a fresh state, isSdkInit is false. It is still false after initSdk with a null context or an empty key. It becomes true after a valid call. setDebug and setAdTest leave Config unchanged before init and write only their own field after init. Because the flag is static, tests that share a JVM will see it persist once any test has initialised. Tests of the pre-init path therefore need their own process, or they should assert only relative to a known starting value.

@@ -3,7 +3,8 @@
  * listener in a banner, interstitial or rewarded-video loader object, and an init method. initSdk
  * checks its input, writes the app key, debug and test flags and the application context into the
  * shared Config fields, then asks the CoreLoader singleton to start loading the core in the
- * background.
+ * background. isSdkInit reports whether initSdk has accepted a call, and setDebug and setAdTest
+ * change those two flags afterwards without passing the context and app key again.
  */
 package com.ak.torch.shell;
 
@@ -26,6 +27,10 @@
 import com.ak.torch.shell.util.TorchLog;
 
 public class TorchAd {
+
+    // Set once initSdk has passed its checks and written Config; volatile so a read from another
+    // thread sees the write made by initSdk.
+    private static volatile boolean sSdkInit;
 
     public static BannerAdLoader getBannerAdLoader(Activity activity, String adSlotId, FrameLayout adContainer, BannerAdListener adListener) {
         return new BannerAdProxy(activity, adSlotId, adListener, adContainer);
@@ -66,7 +71,7 @@
      */
     public static void initSdk(Context context, String appKey, boolean debug, boolean test) {
         // Both checks run before any Config field is written, so a rejected call leaves earlier
-        // settings as they were; logError prints even when debug is off.
+        // settings and the result of isSdkInit as they were; logError prints even when debug is off.
         if (context == null) {
             TorchLog.logError("初始化失败，context为空");
             return;
@@ -81,9 +86,46 @@
         // Only the application context is stored, so an Activity passed in is not held by the
         // static field.
         Config.CONTEXT = context.getApplicationContext();
+        // Marks the configuration as accepted; it says nothing about whether the core has loaded.
+        sSdkInit = true;
         // load() returns at once when a load is pending or done, so repeated initSdk calls update
         // Config but start only one core load.
         CoreLoader.getInstance().load();
+    }
+
+    /**
+     * 是否已初始化SDK
+     *
+     * @return initSdk 是否已接受配置（不代表核心已加载完成）
+     */
+    public static boolean isSdkInit() {
+        return sSdkInit;
+    }
+
+    /**
+     * 开关调试模式，需在initSdk之后调用；再次调用initSdk会覆盖此设置
+     *
+     * @param debug 是否开启调试
+     */
+    public static void setDebug(boolean debug) {
+        if (!sSdkInit) {
+            TorchLog.logError("设置失败，SDK未初始化");
+            return;
+        }
+        Config.DEBUG = debug;
+    }
+
+    /**
+     * 开关测试广告，需在initSdk之后调用；再次调用initSdk会覆盖此设置
+     *
+     * @param test 是否开启测试广告
+     */
+    public static void setAdTest(boolean test) {
+        if (!sSdkInit) {
+            TorchLog.logError("设置失败，SDK未初始化");
+            return;
+        }
+        Config.ADTEST = test;
     }
 
     private TorchAd() {
